Exporting a recording to the notepad from the foreground screen can fail when the recording is long. The whole materials JSON, including transcripts, AI summary text and the AST JSON, goes into a single intent extra. Binder transactions are limited to about 1 MB for the whole process, so a large card can make the launch throw instead of exporting. Small exports should keep using the intent. Oversized exports should still reach the notepad through the backup provider, and the notepad should then open so the user ends up in the same place.

Today `startExport` serializes the `SharedMaterials` with `JsonUtils.toJsonString`. It puts the resulting string into an `ACTION_SEND_MULTIPLE` intent under `ExportConstant.NOTEPAD_EXPORT_CONTENT` and hands the intent to `CommonUtils.startActivitySafty`. It checks only that the card list is non-empty and that the notepad is available. It never looks at how big the JSON is. A voice card can hold the plain transcript text, the AI summary markdown, the todo JSON and the full AST JSON of the summary, all as inline text in `Content.textContent`. For an hour-long recording that string can easily reach hundreds of thousands of characters.

An intent extra travels through a binder transaction when the activity starts. The binder buffer is roughly 1 MB and is shared by every transaction the process has in flight. Parcel also writes Java strings as UTF-16, so each character costs two bytes. A 300,000-character JSON therefore becomes about 600,000 bytes in the parcel, which is already more than half the buffer. Past the limit the framework throws `TransactionTooLargeException` out of `startActivity`. `startActivitySafty` probably catches exceptions, but then the export silently does nothing. If it does not catch them, the app crashes. Either outcome is wrong.

The file already has a second way to deliver exactly this payload. `startExportBackground` writes the serialized `SharedMaterials` to `ICLOUD_RESTORE_NOTE_URL`, writes `"[]"` to the folder URL and calls `notifyRestoreComplete`. That path goes through the provider's own write call and not through an intent extra, so it has no problem with large payloads. The format is the same one the notepad already accepts from `startExportBackground`, so falling back to it invents no new protocol. I only reuse what this class sends today.

So I keep the intent path for normal sizes and switch to the provider path when the estimated parcel size goes over a threshold. The estimate is `json.length() * 2L`, which matches how Parcel stores strings. I deliberately do not count UTF-8 bytes. UTF-8 would undercount ASCII-heavy JSON by half, and the binder cost depends on the parcel encoding, not on UTF-8. A null JSON, which `toJsonString` may return on failure, counts as zero. That keeps the present behaviour for that odd case: the intent still goes out with a null extra, just as today.

For the threshold I choose 512 KB. That is half the binder buffer, which leaves room for the other extras, the intent header and any concurrent transaction. Tuning the limit more precisely would require knowing what else is in flight, and the class cannot know that. Being conservative here only means that a few borderline cards take the provider route, and they still arrive.

One alternative the code suggests is to tell callers to use `startExportBackground` themselves. That does not fit. Callers such as `HiVoicePresenter` call `startExport(mActivity, sharedMaterials)` and expect the notepad to come up, while `startExportBackground` is silent on success. Pushing the size decision onto every caller would also repeat the serialization and the limit everywhere. Another idea is to trim the payload, for example by dropping the AST JSON, but that would change what ends up in the note. The fallback has to deliver the same materials.

To keep the user experience close to the intent path, the fallback ends by opening the notepad. It uses the package's launch intent from `getLaunchIntentForPackage(ExportConstant.NOTEPAD_PACKAGE_NAME)`, posted to the main looper after `notifyRestoreComplete`. That order matters: the notepad should see the completed restore when it comes up. The launch goes through `CommonUtils.startActivitySafty` like the existing path. If the package has no launch intent, I log and skip the launch; the note has already been written. On recent Android versions package visibility could hide the launch intent. `isAvailableSystemApp` already resolves the same package, so the manifest probably declares the needed visibility, but this still has to be checked.

The provider writes must not run on the calling thread, which is normally the UI thread. I use `ThreadPoolManager.INSTANCE.executor`, as `startExportBackground` does. The context may be an `Activity` that finishes while the write is running. In that case I launch from the application context, and the `FLAG_ACTIVITY_NEW_TASK` rule then applies. The original inline check for that flag moves into a small helper used by both the intent path and the launch path, so the rule lives in one place.

To avoid two copies of the write sequence, I pull the body of the `startExportBackground` worker into a private method that writes the note JSON and the `"[]"` folder JSON. It signals completion only when both succeed and returns whether it did. Both writes are still always attempted, as today, because they are separate statements rather than a short-circuit expression. `startExportBackground` then calls `onResult.accept(true)` on a false return, exactly as before. On true it calls nothing, also as before. Its observable behaviour does not change. The only addition is a warning log of the two flags on failure, which the large `startExport` path needs because it has no callback.

In the large `startExport` path a failed write can only be logged. `startExport` returns void and has no callback, and none of its callers expect a result. I considered showing a toast, but the only existing string resource says the notepad is not installed, which would be misleading here. So the failure is logged and the notepad is not opened. That is no worse than the silent failure the intent path has today, and it no longer risks a crash.

Two examples. A card holding just `createTextContent("hello notes")` serializes to well under a kilobyte. The estimate is a few hundred bytes, far below 524,288, so `startExport` builds and sends the same `ACTION_SEND_MULTIPLE` intent as now, with the same flags, type and package. The existing unit test that calls `startExport(activity, materials)` keeps passing. A card whose AST JSON alone is 300,000 characters gives an estimate above 600,000 bytes. Today that JSON is put into the intent and the launch fails in the binder. With the fallback, the JSON is written to `ICLOUD_RESTORE_NOTE_URL`, `"[]"` goes to the folder URL, completion is signalled, and the notepad's launcher activity starts on the main thread.

Nothing else in the class changes. `saveMemoNotes`, its static observer state and the content factories are untouched. `startExportBackground` keeps its callback contract. The public constants and method signatures stay as they are, and the class header comment and the `startExport` Javadoc are updated to describe the second route.

A test should pin down four things. A small payload still produces the `ACTION_SEND_MULTIPLE` intent restricted to the notepad package. A payload just above the threshold starts no such intent and instead writes to both backup URIs, followed by `notifyRestoreComplete`. A failed provider write in that path starts no activity. And `startExportBackground` still calls `onResult` with true when a write fails and never calls it on success.

@@ -2,8 +2,10 @@
  * Builds export payloads and hands them to the notepad app in one of three ways. Static factories
  * wrap URIs and text in Content objects, group them into MaterialWithRel cards and then into a
  * SharedMaterials list; each factory returns null on missing input, so callers must check every
- * result. startExport sends the JSON through an ACTION_SEND_MULTIPLE intent. startExportBackground
- * and saveMemoNotes write JSON to the notepad backup provider and then signal restore completion.
+ * result. startExport sends the JSON through an ACTION_SEND_MULTIPLE intent, or through the
+ * notepad backup provider followed by a plain notepad launch when the JSON is too large for a
+ * binder transaction. startExportBackground and saveMemoNotes write JSON to the notepad backup
+ * provider and then signal restore completion.
  * saveMemoNotes also keeps process-wide static state: a lazily created ICloudNoteRestoreObserver,
  * its registration flag and a uuid copy. Callers are expected to repeat it within one transaction
  * and pass endTransaction=true on the last call.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,19 @@
     private static final String JSON_MIMETYPE = "application/json";
 
     /**
+     * Largest estimated parcel size, in bytes, of the materials JSON that startExport still puts
+     * into the intent extra. Strings are parcelled as UTF-16, and the binder transaction buffer of
+     * about 1 MB is shared by the whole process, so anything above half of it goes through the
+     * backup provider instead.
+     */
+    private static final long MAX_INTENT_PAYLOAD_BYTES = 512L * 1024L;
+
+    /**
+     * Folder payload sent with every provider export of a SharedMaterials: an empty folder list.
+     */
+    private static final String EMPTY_FOLDER_JSON = "[]";
+
+    /**
      * Copy of the observer's uuid, refreshed on every saveMemoNotes call and reset to empty when a
      * transaction ends.
      */
@@ -135,6 +151,10 @@
      * Opens the notepad with the materials through an intent, after checking that the materials
      * list is non-empty and that the notepad is an available system app. It shows a toast only
      * when the app check fails.
+     *
+     * <p>When the serialized materials are too large for an intent extra, they are written to the
+     * notepad backup provider on a pool thread instead, restore completion is signalled and the
+     * notepad is then opened on the main thread. A failed write in that case is only logged.
      */
     public static void startExport(Context context, SharedMaterials materials) {
         if (materials == null || CollectionUtils.isNullOrEmpty(materials.getMaterialsWithRel())) {
@@ -151,13 +171,19 @@
 
         String materialsJson = JsonUtils.toJsonString(materials);
 
+        // Binder rejects transactions above its buffer size, so a large card (long transcripts,
+        // AI summaries, AST json) would make the launch fail. Such payloads go through the
+        // provider, which is not bound by the transaction limit.
+        long payloadBytes = estimateParcelSize(materialsJson);
+        if (payloadBytes > MAX_INTENT_PAYLOAD_BYTES) {
+            LogUtils.logWarn(TAG, "materials too large for intent: " + payloadBytes + " bytes, export via provider");
+            exportLargeMaterials(context, materialsJson);
+            return;
+        }
+
         // 封装Intent
         Intent intent = new Intent();
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
-        // Android.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putExtra(ExportConstant.NOTEPAD_EXPORT_CONTENT, materialsJson);
         intent.setType(JSON_MIMETYPE);
@@ -205,14 +231,95 @@
             // Unlike saveMemoNotes, the whole SharedMaterials is serialized without array wrapping
             // or a uuid, and the folder payload is always the empty array "[]".
             String listJson = JsonUtils.toJsonString(materials);
-            boolean noteSent = NoteBackupProviderCallUtils.writeNoteContent(context, listJson, Uri.parse(ICLOUD_RESTORE_NOTE_URL));
-            boolean folderSent = NoteBackupProviderCallUtils.writeNoteContent(context, "[]", Uri.parse(ICLOUD_RESTORE_NOTE_FOLDER_URL));
-            if (noteSent && folderSent) {
-                NoteBackupProviderCallUtils.notifyRestoreComplete(context);
-            } else {
+            if (!writeMaterialsToNotepad(context, listJson)) {
                 onResult.accept(true);
             }
         });
+    }
+
+    /**
+     * Writes one serialized SharedMaterials and an empty folder list to the notepad backup
+     * provider. Both writes are always attempted, and restore completion is signalled only when
+     * both succeed. Must not run on the main thread.
+     *
+     * @param context 应用的上下文
+     * @param materialsJson 序列化后的导出内容
+     * @return true when both writes succeeded and completion was signalled
+     */
+    private static boolean writeMaterialsToNotepad(Context context, String materialsJson) {
+        boolean noteSent = NoteBackupProviderCallUtils.writeNoteContent(context, materialsJson, Uri.parse(ICLOUD_RESTORE_NOTE_URL));
+        boolean folderSent = NoteBackupProviderCallUtils.writeNoteContent(context, EMPTY_FOLDER_JSON, Uri.parse(ICLOUD_RESTORE_NOTE_FOLDER_URL));
+        if (noteSent && folderSent) {
+            NoteBackupProviderCallUtils.notifyRestoreComplete(context);
+            return true;
+        }
+        LogUtils.logWarn(TAG, "noteSent=" + noteSent + ", folderSent=" + folderSent);
+        return false;
+    }
+
+    /**
+     * Exports materials that are too large for an intent extra: writes them to the backup provider
+     * on a pool thread and, once the restore is signalled, opens the notepad on the main thread so
+     * the user lands in the app as with the intent path. startExport has no result, so a failed
+     * write is only logged and the notepad is not opened.
+     *
+     * @param context 应用的上下文
+     * @param materialsJson 序列化后的导出内容
+     */
+    private static void exportLargeMaterials(Context context, String materialsJson) {
+        ThreadPoolManager.INSTANCE.executor.execute(() -> {
+            if (!writeMaterialsToNotepad(context, materialsJson)) {
+                LogUtils.logError(TAG, "export large materials via provider failed");
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> launchNotepad(context));
+        });
+    }
+
+    /**
+     * Starts the notepad's launcher activity. A finishing Activity is replaced by the application
+     * context, which then needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context 应用的上下文
+     */
+    private static void launchNotepad(Context context) {
+        Context launchContext = context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            launchContext = context.getApplicationContext();
+        }
+        Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(ExportConstant.NOTEPAD_PACKAGE_NAME);
+        if (launchIntent == null) {
+            LogUtils.logError(TAG, "notePad has no launch intent");
+            return;
+        }
+        addNewTaskFlagIfNeeded(launchContext, launchIntent);
+        CommonUtils.startActivitySafty(launchContext, launchIntent);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on Android.
+     *
+     * @param context 启动所用的上下文
+     * @param intent 待启动的Intent
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Estimates how many bytes a string takes in a Parcel. Parcel writes strings as UTF-16, two
+     * bytes per char; the small header is covered by the margin below the binder limit.
+     *
+     * @param json 序列化后的导出内容
+     * @return estimated size in bytes, 0 for null
+     */
+    private static long estimateParcelSize(String json) {
+        if (json == null) {
+            return 0L;
+        }
+        return json.length() * 2L;
     }
 
     /**
